Handling a deep link whose resolved form is an opaque URI, such as "scheme:value", currently fails with an exception while it is being tracked, so the link is never saved. Such links should be tracked without attribution parameters and then processed like any other link.

The comment above `Uri.parse(originDeeplink)` says that an odd string still gives a `Uri` whose query parameters read as null. That holds for hierarchical URIs, including a plain string with no scheme, but not for opaque ones, where no slash follows the scheme's colon. On an opaque `Uri`, `getQueryParameter` throws `UnsupportedOperationException`. `readQueryParameter` calls it without any check, so the exception leaves `trackAdjustEvent` and the saving step after it never runs. `MainViewModel` calls `handleDeepLink` directly, so the exception reaches that call; whether anything there catches it still has to be checked.

The simplest fix is to test `uri.isOpaque` before reading a parameter and return null. A missing parameter is already represented as null, so `readQueryParameter` keeps its return type and its meaning. I prefer this to a try/catch around the tracking call, because a catch would also hide real tracker failures and would have to treat coroutine cancellation separately. Skipping tracking for opaque links is the other option, but it would lose the event although only its parameters are unavailable.

Once the parameters no longer throw, the tracked address matters too. `buildUpon().clearQuery()` makes the builder hierarchical and drops the scheme-specific part, so "scheme:value?adj_t=abc" becomes just "scheme:". For an opaque `Uri` I therefore cut the text at the first question mark, which gives "scheme:value". If a fragment follows the question mark, it is cut off as well, which is acceptable for a tracking address. One debug message records that the link is opaque, so the null parameters can be explained from the log.

With that input, the present code throws on the first parameter read; afterwards the tracker receives "scheme:value" and every attribution key reads as null. For "scheme://home?adj_t=abc" the result stays the same: the address is "scheme://home" and `adj_t` reads as "abc". A test should pin down both inputs, and for the opaque one also check that saving still happens after tracking. The comment about odd strings has to be corrected as well, since it makes the promise that fails here.

@@ -33,8 +33,8 @@
             val adjustId = adjustSdk.getAdjustId()
             val originDeeplink = adjustSdk.appWillOpenUrl(deepLink, applicationContext)
             Logger.debugTagged(TAG, "Deeplink processed: $originDeeplink and Adjust ID: $adjustId")
-            // Uri.parse does not validate its input, so an odd string still gives a Uri whose
-            // query parameters simply read as null.
+            // Uri.parse does not validate its input, so an odd string still gives a Uri. It may be
+            // opaque, such as "scheme:value"; its attribution parameters are then tracked as null.
             val uri = Uri.parse(originDeeplink)
             trackAdjustEvent(uri, adjustId)
             // A resolved link that matches neither prefix is saved as an empty string.
@@ -46,7 +46,13 @@
             uri: Uri,
             adjustId: String?
         ) {
-            val cleanUri = uri.buildUpon().clearQuery().toString()
+            val cleanUri = if (uri.isOpaque) {
+                Logger.debugTagged(TAG, "Deeplink is opaque, its query parameters read as null: $uri")
+                // clearQuery would drop the scheme-specific part of an opaque Uri, so cut the text.
+                uri.toString().substringBefore('?')
+            } else {
+                uri.buildUpon().clearQuery().toString()
+            }
             adjustTracker.trackEvent(
                 identifier = adjustId,
                 uri = cleanUri.take(DEEPLINK_TRACK_URL_LIMIT),
@@ -61,9 +67,12 @@
         /**
          * getQueryParameter returns the first decoded value for the key. A key present with no
          * value yields an empty string, not null, and is logged as found.
+         *
+         * getQueryParameter throws UnsupportedOperationException on an opaque Uri, so every key
+         * of such a Uri is read as null without calling it.
          */
         private fun readQueryParameter(uri: Uri, key: String): String? {
-            val paramValue = uri.getQueryParameter(key)
+            val paramValue = if (uri.isOpaque) null else uri.getQueryParameter(key)
 
             return if (paramValue != null) {
                 Logger.debugTagged(TAG, "Query parameter key: '$key' found in URI: $paramValue")
